On the instrument activation screen, the first tap on the scan control asks for camera access, but after the user allows it nothing happens and they have to tap again. Allowing camera access should lead straight into the scanner, so the tap does what it promised.

The scan control's click handler opens the scanner only if checkCameraPermission returns true. Without the permission, that method requests it with code 1234 and returns false, so the click ends there. The answer arrives later in onRequestPermissionsResult, where the granted branch is empty. The user's intent is dropped at that point: a denial gets a dialog, while a grant gets silence, which looks like a broken button.

The granted branch is the right place to resume, since that is where the answer becomes known. Waiting inside checkCameraPermission is not an option because the request is asynchronous. The scanner setup currently sits inside the click listener, so I move it into a small private method, startScan, and call it from both places. Copying the setup into the result handler would also work, but the orientation, capture activity, camera and beep settings could then drift apart. The method passes the activity itself to IntentIntegrator, the same object the listener passes today.

Take requestCode 1234, permissions holding Manifest.permission.CAMERA, and grantResults holding PERMISSION_GRANTED: today the inner condition is true and its body does nothing; with the change it calls startScan and the scanner opens. With PERMISSION_DENIED in grantResults, the condition is false both before and after, and the settings dialog is still built. An empty permissions array, which Android can deliver when a request is interrupted, still fails the length check, so no scanner opens. A tap with the permission already held opens the scanner directly, as it does now.

I don't need a flag to remember that a scan was pending, because the handler describes this request as coming from checkCameraPermission, and that check guards the scan. Two comments become false and need rewording: the one saying the scan must be retried, and the one saying a grant does nothing more. A test should pin down that a grant launches the scanner exactly once, and that a denial or an empty result does not launch it.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Returns true only when a camera exists and the permission is held. Otherwise it shows a
-	 * toast or requests the permission with code 1234 and returns false, so the scan must be
-	 * retried.
+	 * toast or requests the permission with code 1234 and returns false; if the user then grants
+	 * it, onRequestPermissionsResult starts the scan.
 	 */
 	private boolean checkCameraPermission() {
 		if (0 == Camera.getNumberOfCameras()) {
@@ -113,6 +113,16 @@
 		return true;
 	}
 
+	private void startScan() {
+		// launch the barcode scanner with ScanActivity
+		com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
+		integrator.setOrientationLocked(false);
+		integrator.setCaptureActivity(ScanActivity.class);
+		integrator.setCameraId(0);
+		integrator.setBeepEnabled(false);
+		integrator.initiateScan();
+	}
+
 	private void initView() {
 		setViewClickListener(R.id.button_Activation, this);
 		setViewClickListener(R.id.button_Activation_Online, this);
@@ -123,13 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkCameraPermission()) {
-					// launch the barcode scanner with ScanActivity
-					com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(InstrumentRegisterActivity_TX.this);
-					integrator.setOrientationLocked(false);
-					integrator.setCaptureActivity(ScanActivity.class);
-					integrator.setCameraId(0);
-					integrator.setBeepEnabled(false);
-					integrator.initiateScan();
+					startScan();
 				}
 			}
 		});
@@ -359,12 +363,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the camera request from checkCameraPermission is handled. A grant does nothing
-		// more; a denial offers a dialog whose positive button opens this app's system settings
+		// Only the camera request from checkCameraPermission is handled. A grant starts the
+		// scan; a denial offers a dialog whose positive button opens this app's system settings
 		// page.
 		if (requestCode == 1234 && permissions.length > 0) {
 			if (permissions[0].equals(Manifest.permission.CAMERA)) {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startScan();
 				} else {
 					PromptDialog promptDialog = new PromptDialog(this, R.string.string_permission_dialog_title,
 							R.string.string_permission_dialog_message_camera, R.string.button_setting,
